When a thread entry is read from JSON and is incomplete, the error text is hard to use. It lists the absent fields separated only by spaces, always says "properties" even for a single field, and never says that a thread entry was being read or which one. The separate message for a null name has the same lack of context. Please reword these messages so that they say a thread entry is at fault, give its name when one was read, and list the missing fields clearly. Exception types and the conditions for throwing must stay the same.

The read method collects name, importance and frames for a ThreadData, and after endObject it checks which of the three are still null. Each absent field appends a fragment with a leading space to the string missing, and the final throw glues that string onto "Missing required properties:". The result is a correct list, but it is a bare one: it does not say what kind of object was being read, and it does not use the one identifying value that may already be in a local variable, which is name.

Take an object with "name" set to "main" and an empty "frames" array, but no "importance", and assume the frames value parses normally. Today the message is "Missing required properties: importance". Someone reading that in a log has to work out from the stack trace that it concerns a thread, and cannot tell which thread at all, although the reader has just consumed "main". With the new wording the same input gives: Thread entry "main" is missing required field: importance. The noun is singular because there is one field in the list.

The other end of the range is an empty object. Today it gives "Missing required properties: name importance frames", where only spaces separate the three words. The new text is "Unnamed thread entry is missing required fields: name, importance, frames". I want a distinct opening for the case without a name, because interpolating the variable directly would print the word null as if it were the name of a thread. An empty string is different from an absent name: it was read, so it appears as a pair of quotes with nothing between them, and that is the reason for quoting the name.

To get commas and a singular or plural noun, I collect the field names in a list instead of a string. I could keep the string and append ", " conditionally, but then each of the last two checks has to know whether something precedes it, and the choice between "field" and "fields" needs a separate count. A list gives me both through joinToString and size. The isEmpty check before the ThreadData return works on a list exactly as it does on a string, so the success path keeps its condition. The comment beside the assertions speaks of an empty missing string, so it has to speak of a list instead.

The wording itself goes into a small private function next to read. Putting the two choices, named or unnamed and singular or plural, directly into the throw expression would make it hard to read, and the sentence is easier to adjust when it stands in one place. The function is private, so it adds nothing to what other classes can call.

The null check on nextString has its own message, "Null name", which is just as short on context. I reword it to "Null name in thread entry" so that both failures point to the same kind of object. It remains a NullPointerException thrown at once, and it is still not reported as a missing field. The platform JsonReader probably rejects a JSON null inside nextString before this fallback is reached, so this message should be rare, but it ought to match the other one while it exists.

The visible difference for callers is the text of these two exceptions. The types stay IllegalStateException and NullPointerException, the conditions are unchanged, and the fields are still listed in the order name, importance, frames. Code that compares the old message text would stop matching. That is unlikely for a message of this kind, but a search for "Missing required properties" in the rest of the program still has to confirm it. The KDoc on read says nothing about incomplete objects, so I state there what is thrown and what the message contains.

A test should pin down the full text for three inputs: the "main" object without importance, the empty object, and an object that has a name but lacks both other fields, which covers the plural form together with a quoted name. A complete object should still return a ThreadData, so that the switch from string to list is checked on the success path as well. Comparing whole messages is sensible here, because the wording is the point of the work.

@@ -83,6 +83,9 @@
     /**
      * Reads one JSON object field by field, keeps name, importance and frames, and skips unknown
      * keys. The reader must be positioned at the start of an object.
+     *
+     * An object that lacks any of the three fields throws IllegalStateException. Its message gives
+     * the name of the thread entry, if one was read, and lists the missing fields.
      */
     override fun read(jsonReader: JsonReader): Any {
         jsonReader.beginObject()
@@ -95,7 +98,8 @@
                 "name" -> {
                     // A null name throws at once with its own message instead of being reported as
                     // missing.
-                    val nextString = jsonReader.nextString() ?: throw NullPointerException("Null name")
+                    val nextString = jsonReader.nextString()
+                        ?: throw NullPointerException("Null name in thread entry")
                     name = nextString
                 }
                 "importance" -> importance = jsonReader.nextInt()
@@ -104,19 +108,18 @@
             }
         }
         jsonReader.endObject()
-        // Missing field names are joined with leading spaces. For example, absent importance and
-        // frames give "Missing required properties: importance frames".
-        var missing = ""
+        // Missing field names are collected in a fixed order: name, importance, frames.
+        val missing = mutableListOf<String>()
         if (name == null) {
-            missing += " name"
+            missing += "name"
         }
         if (importance == null) {
-            missing += " importance"
+            missing += "importance"
         }
         if (frames == null) {
-            missing += " frames"
+            missing += "frames"
         }
-        // The !! assertions cannot fail here, because an empty missing string means all three
+        // The !! assertions cannot fail here, because an empty missing list means all three
         // fields were set.
         if (missing.isEmpty()) {
             return ThreadData(
@@ -125,7 +128,18 @@
                 frames!!
             )
         }
-        throw IllegalStateException("Missing required properties:$missing")
+        throw IllegalStateException(missingFieldsMessage(name, missing))
+    }
+
+    /**
+     * Words the error for an incomplete thread entry. For example, an entry named main without
+     * importance and frames gives
+     * Thread entry "main" is missing required fields: importance, frames
+     */
+    private fun missingFieldsMessage(name: String?, missing: List<String>): String {
+        val entry = if (name == null) "Unnamed thread entry" else "Thread entry \"$name\""
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "$entry is missing required $noun: ${missing.joinToString(", ")}"
     }
 
     /**
